When the selected store changes, the cart badge reloads the carts but ignores how the reload goes. If it fails, the old count stays up with no sign that it may be wrong, and the only way to try again is to change the store once more. The badge UI should be able to tell whether a reload is running or has failed, and to request another attempt after a failure. Only the most recent reload should count, so a new reload must stop any earlier one still running. The count itself and click tracking should stay as they are.

Today getCarts launches a coroutine, collects updateAndGetGlobalCartV3(null) and branches on the three Result cases. Each branch holds only a TODO comment, so an error, a loading value and a success all have the same effect here, which is none. The information the UI needs already arrives in this collector and is dropped there. What I need is somewhere to keep it and a way to act on it.

Take a store change whose refresh yields Result.Loading and then Result.Error. Under the present lines both values fall into empty branches, and nothing that the UI could observe records the failure. Under the new lines refreshStatus becomes REFRESHING as soon as getCarts is called, stays REFRESHING on the loading value and ends at FAILED. If retryRefresh is then called and the second attempt yields Result.Success, the status goes through REFRESHING again and ends at IDLE.

The obvious home for the status would be a field of CartBadgeViewState, next to the count. That class is declared elsewhere, and this change should stay within the view model, so I expose a separate read-only StateFlow instead. The UI can collect it independently, and code that only cares about the count is not affected. Three values are enough: IDLE covers both "nothing started yet" and "the latest refresh succeeded", because in neither case does the badge have anything to announce. I nest the enum in the view model, since it describes only this class's refresh.

A single status value makes overlapping refreshes a real problem. The comment on getCarts says that each call launches a collection that is never cancelled, so several can run at once. Suppose store A's refresh is still running when store B is selected. With only the branches filled in, B could succeed and set IDLE, and then a late error from A would set FAILED, although the newest refresh went well. For that reason getCarts now keeps its Job in refreshJob and cancels the previous one before starting the next. With A and B as above, A's collection is cancelled when B starts, and the final status comes from B.

I considered switching the store collector to collectLatest, but that would not help as long as getCarts launches its own coroutine, because only the short call to getCarts would be cancelled. It would also leave out refreshes started by a retry. Holding the Job inside getCarts covers both ways in with one rule. Cancelling does mean that an earlier refresh may stop partway through. That is probably harmless, because the newer call asks for the carts again, but whether UpdateAndGetGlobalCartV3 copes with cancellation in the middle of an update should still be checked.

The order of declarations matters. The init block launches its collectors in viewModelScope, which normally uses the immediate main dispatcher, so a collector can run as far as getCarts before the constructor finishes. Kotlin runs property initialisers and init blocks from top to bottom. If _refreshStatus were declared below init, such an early call could find it null. If refreshJob were declared there, its initialiser would overwrite a Job already stored. Both therefore stand above init, with a comment that gives the reason.

retryRefresh starts a refresh only when the status is FAILED. Because getCarts sets REFRESHING before it launches anything, a second tap right after the first finds a refresh under way and does nothing. I set the status there instead of waiting for Result.Loading, so that an old FAILED is also cleared at once when the store changes. The cost is that a flow which ends without an error or a success would leave the status at REFRESHING until the next store change. The three Result cases suggest that this does not normally happen. An exception thrown by the flow is still not caught here, as before.

I keep the when as a statement with an assignment in each branch, so it asks no more of the Result type than the present code does. The constructor parameters stay the same, so the generated factory that passes the four dependencies still compiles, and the badge's call to track(screenName) needs no change. The file header and the comment on getCarts both describe the old behaviour, so they have to be brought up to date as well.

A test should use fake flows and pin down four things. The status is IDLE before any store value arrives. Loading followed by an error ends at FAILED, and a retry that succeeds returns it to IDLE. A retry while the status is IDLE or REFRESHING does not invoke the interactor again. Finally, when a second store value arrives during a refresh, the first collection is cancelled and an error it would have emitted later does not change the status.

@@ -2,8 +2,9 @@
  * Keeps the cart badge count in step with the global cart, and reloads carts whenever the selected
  * store changes. The init block starts two collectors in viewModelScope and then invokes both
  * interactors with Unit. One collector writes the size of each cart emission into state. The other
- * calls getCarts for each new store value. track reads the current state and reports the count
- * with a click analytics event.
+ * calls getCarts for each new store value, which replaces any refresh still running and publishes
+ * its progress in refreshStatus. retryRefresh runs a failed refresh again. track reads the current
+ * state and reports the count with a click analytics event.
  */
 package com.weltanor.globalcart
 
@@ -16,7 +17,11 @@
 import com.weltanor.interactor.invoke
 import com.weltanor.interactors.store.ObserveSelectedStore
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class CartBadgeViewModel @Inject constructor(
@@ -25,6 +30,26 @@
     private val updateAndGetGlobalCartV3: UpdateAndGetGlobalCartV3,
     private val observeSelectedStore: ObserveSelectedStore
 ) : StateViewModel<CartBadgeViewState>(CartBadgeViewState()) {
+
+    /** Where the latest cart refresh stands. */
+    enum class RefreshStatus {
+        /** No refresh has started yet, or the latest one succeeded. */
+        IDLE,
+
+        /** A refresh is running. */
+        REFRESHING,
+
+        /** The latest refresh reported an error, so the count may be out of date. */
+        FAILED
+    }
+
+    // These stand before init because the collectors started there can run, and reach getCarts,
+    // before the constructor has finished.
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+    private var refreshJob: Job? = null
+
+    /** Lets the UI show that the count is being refreshed or may be out of date. */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -47,26 +72,39 @@
     }
 
     /**
-     * Each call launches a separate collection that is never cancelled here, so several store
-     * changes can leave several refreshes running at once.
+     * Each call cancels the previous refresh before it launches a new one, so refreshStatus always
+     * describes the latest refresh. The status is set to REFRESHING before the launch, which also
+     * clears an earlier failure at once.
      */
     private fun getCarts() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        _refreshStatus.value = RefreshStatus.REFRESHING
+        refreshJob = viewModelScope.launch {
             updateAndGetGlobalCartV3(null).collect { res ->
                 when (res) {
                     is Result.Error -> {
-                        // TODO: handle API error
+                        _refreshStatus.value = RefreshStatus.FAILED
                     }
 
                     is Result.Loading -> {
-                        // TODO: handle API loading
+                        _refreshStatus.value = RefreshStatus.REFRESHING
                     }
 
                     is Result.Success -> {
-                        // TODO: handle API success
+                        _refreshStatus.value = RefreshStatus.IDLE
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts another cart refresh if the latest one failed. Otherwise it does nothing, so a
+     * repeated tap cannot restart a refresh that is already running.
+     */
+    fun retryRefresh() {
+        if (_refreshStatus.value == RefreshStatus.FAILED) {
+            getCarts()
         }
     }
 
